The keyboard grid reuses its cells, but a cell only ever hides the view it does not need with INVISIBLE. An invisible view still takes up layout space. So a text key reused from an icon key keeps an invisible image view at the full key width, and an icon key keeps an invisible text item at whatever width it last had. The size of a cell then depends on what it showed before.

The hidden view also keeps its old click listeners. A null entry is skipped entirely, so it goes on showing the previous key and keeps reacting to it.

Each cell should show only its own key, with the unused view taking no space and answering no presses.

Right now onBindViewHolder picks one of three branches by key value. The "+" and "clear" branches size the image view to keyWidth, make it VISIBLE and set the text item to INVISIBLE. The text branch sizes the item to keyWidth, makes it VISIBLE and sets the image view to INVISIBLE. No branch ever touches the width or the listeners of the view it hides. Because the RecyclerView reuses holders, those leftovers go with the holder into whatever key it is bound to next.

The core problem is the choice of INVISIBLE. An INVISIBLE view is skipped when drawing but still measured and laid out. The comment above the icon branches says the text item is hidden "so only the icon takes part in the row", and that is exactly what INVISIBLE does not achieve.

Take a screen width of 1080, so keyWidth is (int)(1080 * 0.3) = 324. A holder first bound to "clear" gets an image view 324 wide. When it is later recycled for "7", the item is set to 324 and the image view only goes INVISIBLE, still at 324. The item_keyboard root probably lays its two children out side by side or wraps their size, so the cell asks for room for both. The key then looks wider, or shifted, compared with a "7" cell that was never an icon.

It also works the other way. An icon cell keeps an invisible item that is either 324 wide from an earlier text binding or at its layout default from a fresh inflate. So two "+" cells can measure differently depending only on their history. Using GONE removes the hidden view from layout completely, and both cases then measure the same as a freshly inflated cell showing that key.

The listeners are the second leftover. After the "clear" to "7" recycle, the image view still holds a ClearKeyClickListener and a ClearKeyLongClickListener built for "clear" at the old position. After a "7" to "+" recycle, the item still holds a KeyClickListener for "7" with argument 1. A hidden view does not receive touches today. Still, a view that shows no key should not be wired to one, and a listener holding an old key and position is a trap if the visibility rules ever change. The "+" branch already clears the image view's long-press listener for this same reason. I want the hidden view to drop its listeners as well.

The early return for non-string entries is the third spot. The list is typed ArrayList<String>, so in practice the only entry that fails the instanceof test is null. Today such a cell returns before touching anything. The comment states the result: the holder keeps whatever it showed last. A null slot in the list then looks like a copy of some other key, and pressing it sends that other key to the KeyPressListener with that other key's position. I think the right result is an empty cell, with both views GONE and no listeners, so nothing is shown and nothing fires.

All three spots do the same thing: take one of the two views out of the row and strip its listeners. I will write that once as two small private helpers, one for the image view and one for the text item, and call them from the branches. The branches already repeat the sizing lines, and adding three more repeated lines to each branch would invite the next branch to forget one. The helpers are private, so nothing outside the class changes. The public fields items and listener and the constructor stay as they are, and the Home screen keeps creating the adapter the same way.

I considered only resetting the widths, for example setting the hidden view's width back to zero or to keyWidth. That still leaves the view in layout, makes the result depend on the margins and padding in item_keyboard, and does nothing about the listeners or the null case. GONE is the one setting that means "not part of this cell" whatever the layout looks like. The VISIBLE calls in each branch already bring a view back when it is needed. Setting the width before making the view visible again is fine, because a GONE to VISIBLE change requests a fresh layout anyway.

A few edge cases. Calling setOnClickListener(null) marks the view clickable, but a GONE view takes no touches, so that is harmless. The "+" branch keeps its explicit setOnLongClickListener(null) with its comment, since the image view stays visible there. For a null entry the textView keeps its old text, but its parent item is GONE, so nothing shows. The icon branches now also clear the item's click listener, which means a text key's KeyClickListener cannot outlive its key. The file header and the three comments that describe INVISIBLE or the early return need updating so they match the new behaviour.

A test should bind a single holder in sequence to "clear", then "7", then "+", then null. After "7", the image view should be GONE with no click and no long-click listener, and the item should be VISIBLE with width 324 at a screen width of 1080. After "+", the item should be GONE with no click listener. After null, both views should be GONE and clicking the holder's views should not call the KeyPressListener. A second check can compare the measured width of a recycled "7" cell against a freshly inflated one and expect them to be equal.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with keyboard keys taken from a list of strings. Each cell is inflated from
  * item_keyboard and bound by its key value: "+" and "clear" show an icon in the image view, while
  * any other string shows its own text. Every bound key passes presses on to the shared
- * KeyPressListener through a click listener built from the key and its position.
+ * KeyPressListener through a click listener built from the key and its position. The view a key
+ * does not use is removed from the row (GONE) and loses its listeners, so recycled cells carry
+ * no size or presses over from the key they showed before.
  */
 package app.keyboard;
 
@@ -55,18 +57,23 @@
         if (holder instanceof KeyViewHolder) {
             KeyViewHolder keyViewHolder = (KeyViewHolder) holder;
             Object obj = this.items.get(position);
-            // Non-string entries return early, so the holder keeps whatever it showed last.
-            if (!(obj instanceof String)) return;
+            // Non-string entries (such as null) bind an empty cell: both views leave the row and
+            // lose their listeners, so a recycled holder shows no stale key and sends no presses.
+            if (!(obj instanceof String)) {
+                hideIconView(keyViewHolder);
+                hideTextItem(keyViewHolder);
+                return;
+            }
             String key = String.valueOf(obj);
             // each key takes 30% of the screen width
             keyWidth = (int) (AppUtils.screenWidth * 0.3);
-            // Both icon branches size and show the image view and hide the text item, so only the
-            // icon takes part in the row.
+            // Both icon branches size and show the image view and set the text item GONE (an
+            // INVISIBLE item would still take space), so only the icon takes part in the row.
             if (key.equals("+")) {
                 keyViewHolder.imageView.getLayoutParams().width = keyWidth;
                 keyViewHolder.imageView.setVisibility(View.VISIBLE);
                 keyViewHolder.imageView.setImageResource(R.drawable.ic_plus);
-                keyViewHolder.item.setVisibility(View.INVISIBLE);
+                hideTextItem(keyViewHolder);
                 // The plus key builds its KeyClickListener with 0 as the last argument, while text
                 // keys pass 1.
                 keyViewHolder.imageView.setOnClickListener(new KeyClickListener(listener, key, position, 0));
@@ -76,15 +83,16 @@
                 keyViewHolder.imageView.getLayoutParams().width = keyWidth;
                 keyViewHolder.imageView.setVisibility(View.VISIBLE);
                 keyViewHolder.imageView.setImageResource(R.drawable.icon_back_space);
-                keyViewHolder.item.setVisibility(View.INVISIBLE);
+                hideTextItem(keyViewHolder);
                 keyViewHolder.imageView.setOnClickListener(new ClearKeyClickListener(listener, key, position));
                 // Only the clear key gets a long-press listener as well as a click listener.
                 keyViewHolder.imageView.setOnLongClickListener(new ClearKeyLongClickListener(listener, key, position));
             } else {
-                // Text keys size the item instead of the image and hide the image view. For
-                // example, a screen width of 1080 gives (int)(1080 * 0.3) = 324.
+                // Text keys size the item instead of the image and set the image view GONE, so an
+                // icon width left from an earlier binding does not widen the cell. For example, a
+                // screen width of 1080 gives (int)(1080 * 0.3) = 324.
                 keyViewHolder.item.getLayoutParams().width = keyWidth;
-                keyViewHolder.imageView.setVisibility(View.INVISIBLE);
+                hideIconView(keyViewHolder);
                 keyViewHolder.item.setVisibility(View.VISIBLE);
                 keyViewHolder.textView.setText(key);
                 keyViewHolder.item.setOnClickListener(new KeyClickListener(listener, key, position, 1));
@@ -92,4 +100,23 @@
         }
     }
 
+    /**
+     * Takes the image view out of the row and drops its click and long-press listeners, so a
+     * holder recycled from an icon key keeps neither its width nor its presses.
+     */
+    private void hideIconView(KeyViewHolder keyViewHolder) {
+        keyViewHolder.imageView.setVisibility(View.GONE);
+        keyViewHolder.imageView.setOnClickListener(null);
+        keyViewHolder.imageView.setOnLongClickListener(null);
+    }
+
+    /**
+     * Takes the text item out of the row and drops its click listener, so a holder recycled from
+     * a text key keeps neither its width nor its presses.
+     */
+    private void hideTextItem(KeyViewHolder keyViewHolder) {
+        keyViewHolder.item.setVisibility(View.GONE);
+        keyViewHolder.item.setOnClickListener(null);
+    }
+
 }
